Clients that need the messaging connection factory have to repeat the same JNDI steps: open a context, look up the published name, cast the result. The interface's own documentation says the name can yield a JMS factory in some J2EE contexts, and there the documented cast fails with a bare ClassCastException. The API should offer a ready way to obtain the factory, from the default context or from one the client already holds. A wrong object should be reported as a naming problem stating the name, the type found and the type expected. Existing lookups and implementations must keep working, and the documentation should recommend the new way.

The interface publishes a constant, JNDI_NAME, and leaves the rest of the lookup to the client. The class comment shows what that means: create an InitialContext, call lookup with the constant, cast the result to ConnectionFactory. That is three steps with one correct form, and each client has to write them out. HTTPReceiverServlet does it on a single line, with the same cast, and the other modules that hold a factory field probably do something close to it.

The repetition alone would be tolerable. The weak point is the cast. The same class comment lists two factory types depending on the J2EE context: javax.jms.ConnectionFactory from the application or enterprise bean environment, and this interface from the JCA or servlet context. So the documentation warns that the object may be of another type, and a few lines later recommends a cast that assumes it never is. The comment on JNDI_NAME makes this worse, because it says an application or enterprise bean can use the name to look up the factory, which is the very case where the list promises the JMS type.

Take the first example: the name MessagingConnectionFactory is bound to an object that implements only javax.jms.ConnectionFactory. With the documented sample, lookup succeeds and the cast throws ClassCastException. That is unchecked, so a client that handles NamingException around its lookup does not catch it, and the exception does not mention the JNDI name. With the new code the client gets a NamingException whose message says that JNDI name MessagingConnectionFactory is bound to an instance of the implementing class, and gives the fully qualified name of this interface as the expected type.

The second example is the good case: the name is bound to a proper messaging factory. The sample returns that object after the cast, and the new code returns the same object after an instanceof check. Nothing is wrapped or copied, so createConnection, createServerConnection and createMessageFactory are called on exactly what the application server bound.

I want the lookup to sit beside the constant it depends on, so this interface is the right home. An extra abstract method is no use: one needs an instance to call it, and the instance is what the client is missing. It would also break every class that implements the interface. A static method directly on the interface would read well, but it needs Java 8 source level, and I do not know that every module building against this API is there. A nested class works at any level, and classes in an interface are implicitly public and static, so implementers have nothing to add. I call it Locator, with a private constructor because it holds no state.

Locator gets two forms of locate. The one without arguments covers the documented sample and creates its own InitialContext. The one that takes a Context serves clients that already hold one, perhaps built with specific environment properties, and it also makes the type check testable without a running server. The first delegates to the second, so there is one lookup and one check.

Ownership of the context follows from that split. The no-argument form opens the context, so it closes it. The other form must not close what the caller passed in, because the caller may still use it, and I state this in its comment. The present sample never closes its context, which is a small leak of whatever the naming provider holds, so the new form is slightly tidier for anyone who adopts it.

Closing brings one trap. If close throws inside a plain finally block, that exception replaces the outcome: a factory that was found is lost, or the useful message about a wrong type is hidden behind a complaint about closing. I therefore catch NamingException around close and drop it, with a comment giving the reason. At that point the lookup has already produced the only result the client cares about.

A null result deserves a thought. A provider could return null for a bound name, and today the cast lets null through, so the client fails later at its first call on the factory. The instanceof check is false for null, so this case also ends in the NamingException, and the message must not call getClass on null; it says the name is bound to null. A name that is not bound at all is still reported by lookup itself, and that exception passes through untouched, as it does in the sample.

I prefer NamingException to MessagingException for the type mismatch. The client already has to deal with NamingException, since both the InitialContext constructor and lookup declare it, and a wrong object under a name is a naming or deployment fault rather than a messaging one. It also keeps the new code on the JDK's own naming classes, which need three imports and no further library.

The comments have to follow. The paragraph after the list of types should say what Locator does when the other type turns up, the sample should use the new call, and the comment on JNDI_NAME should stop implying that a lookup always gives this interface. The constant keeps its value and stays public, so code that does its own lookup and cast compiles and behaves as before. I leave those callers alone; they can move over one at a time.

A test should drive the form that takes a Context with a stub. One case binds an implementation and expects the same instance back, with the stub's close never called. One binds some unrelated object and expects a NamingException whose message contains the JNDI name and both types. One returns null and expects the same exception type rather than a NullPointerException. One lets lookup throw and checks that this very exception arrives. The form without arguments needs an initial context factory set up for the test; there it is worth checking that a failing close does not hide a factory that was found.

@@ -4,6 +4,10 @@
 import com.sap.engine.interfaces.messaging.api.listener.*;
 
 import com.sap.engine.interfaces.messaging.spi.transport.ServerConnection;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Factory for the client to create a Connection to the messaging system, as
@@ -16,6 +20,8 @@
  * <li> from the JCA or Servlet context:
  * com.sap.engine.interfaces.messaging.api.ConnectionFactory
  * </ul>
+ * The {@link Locator} only returns factories of the latter type. If the JNDI
+ * name yields anything else, it reports the type found in a NamingException.
  * <p>
  * Sample code below registers the object factory under the JNDI name
  * MessagingConnectionFactory.
@@ -29,11 +35,13 @@
  * a connection configuration with the name QosConfig:
  *
  *
- * The client can then perform a JNDI lookup like this:
+ * The client can then obtain the factory from JNDI like this:
  * <pre>
  * // getting the messaging connection factory
- *   Context context = new InitialContext();
- *   ConnectionFactory messagingCF = (ConnectionFactory)context.lookup(ConnectionFactory.JNDI_NAME);
+ *   ConnectionFactory messagingCF = ConnectionFactory.Locator.locate();
+ *
+ * // or, with a naming context that the client already holds
+ *   ConnectionFactory messagingCF = ConnectionFactory.Locator.locate(context);
  * </pre>
  * <p>
  * The created Connection has a name, which is either given to
@@ -58,12 +66,14 @@
  * <p>
  *
  * @see Connection
+ * @see Locator
  */
 public interface ConnectionFactory {
 
   /**
-   * The JNDI name of the object factory that can be used by an application or
-   * enterprise bean to lookup the factory in the local namespace.
+   * The JNDI name under which the object factory is looked up. The type of the
+   * object found depends on the J2EE context, so clients should prefer the
+   * {@link Locator}, which checks it, to a lookup and cast of their own.
    */
   public static final String JNDI_NAME = "MessagingConnectionFactory";
 
@@ -102,4 +112,54 @@
       MessagingException;
 
 
+  /**
+   * Obtains the messaging ConnectionFactory from JNDI and makes sure that the
+   * object found really is one.
+   */
+  public static final class Locator {
+
+    private Locator() {
+    }
+
+
+    /**
+     * Looks up the factory in a new InitialContext, which is closed again.
+     *
+     * @return the factory bound to {@link ConnectionFactory#JNDI_NAME}
+     * @throws NamingException if the lookup fails or yields an object of another type
+     */
+    public static ConnectionFactory locate() throws NamingException {
+      Context context = new InitialContext();
+      try {
+        return locate(context);
+      } finally {
+        try {
+          context.close();
+        } catch (NamingException e) {
+          // ignored: must not hide the outcome of the lookup
+        }
+      }
+    }
+
+
+    /**
+     * Looks up the factory in the given context. The context is not closed.
+     *
+     * @param context the naming context to search
+     * @return the factory bound to {@link ConnectionFactory#JNDI_NAME}
+     * @throws NamingException if the lookup fails or yields an object of another type
+     */
+    public static ConnectionFactory locate(Context context) throws NamingException {
+      Object bound = context.lookup(JNDI_NAME);
+      if (bound instanceof ConnectionFactory) {
+        return (ConnectionFactory) bound;
+      }
+      String found = (bound == null) ? "null" : "an instance of " + bound.getClass().getName();
+      throw new NamingException("JNDI name " + JNDI_NAME + " is bound to " + found
+          + ", expected " + ConnectionFactory.class.getName());
+    }
+
+  } // End Locator class
+
+
 } // End ConnectionFactory interface
